The store test's check on ICC TAC entries is too weak to catch a broken round trip. It saves a single entry and reads back only the first element of whatever list comes back. A store that drops later entries, repeats them, reorders them, or appends to the previous list on each save would still pass.

The test should pin down that the whole list survives a close and reopen: the same number of entries, in the order they were saved. Saving a new list should also replace the earlier one rather than add to it. Terminals depend on the right TACs for each AID, so a silent loss or mix-up here matters.

Today the round-trip test builds a Vector holding one IccTacEntry for the AID A0000000031010 and saves it with setApplicationEntries under "properties". It closes the store, reopens it, then calls getApplicationEntries("properties", null).get(0) and compares the five fields of that element. Nothing looks at the size of the returned list, and only one entry ever goes in. So the assertions only say that the first element matches the first entry saved.

That leaves real failures untested. Suppose the entries are written into a single text value, which is probably the case given a table of name and value columns, and the serialiser or parser mishandles the boundary between entries. Then the second and later entries could be lost, merged or duplicated. With one entry there is no boundary, so none of this is exercised. Even with two entries, reading only get(0) would miss a dropped second entry or a duplicated first one.

A second gap is replacement. Production code probably calls setApplicationEntries whenever a fresh TAC list arrives. If saving appended to whatever was stored instead of replacing it, stale AIDs would accumulate, and no current test would notice.

My fix is to make the existing round trip store two distinct entries. The second is A0000000041010 with version 0002 and TACs FC50BCA000, 0400000000 and FC50BCF800. Every field differs from the first entry, so a mix-up between entries cannot pass by coincidence. After reopening, the test checks that the returned list is not null, that its size is exactly 2, and that element 0 and element 1 carry the first and second entry respectively, field by field.

Take a store that loses everything after the first entry as an example. Under the present lines, get(0) returns the A0000000031010 entry and all five assertions pass. Under the new lines, the size check reports 1 where 2 is expected. If the store duplicated the first entry, the size would still be 2, but element 1 would have aid A0000000031010, and the new assertion expecting A0000000041010 would fail.

Comparing ten fields inline would make the test long and repetitive, so I add a small private static helper. It takes an entry and the five expected strings and asserts each field with assertEquals, in the same order the existing test uses: aid, applicationVersion, tacDefault, tacDenial, tacOnline. I considered overriding equals on IccTacEntry and comparing whole lists. That would change a class outside this test, and a failure would only say the lists differ, not which field went wrong. The helper keeps the messages as precise as they are now.

For replacement I add a separate test rather than folding it into the existing one, which already covers strings, ints and booleans and should stay readable. The new test saves the two-entry list and then saves a one-entry list holding A0000000032010 with version 008C. It closes and reopens the store and expects exactly one entry back, with those fields. Against an appending store this would yield three entries and fail on the size check. Against a store that ignored the second save it would yield two entries and fail the same way. Closing and reopening matters for the same reason the existing test gives: the read must come from the reopened store and not from the open connection. The shared tearDown still closes the store after each test, including this one.

The returned collection needs a declared type. The current code only shows that the result supports get(0), so I declare it as java.util.List of IccTacEntry. That accepts a Vector or any other List implementation the method probably returns, without assuming more than the call already does. This needs imports for List and for assertNotNull. The null check comes before the size check, so a store that falls back to the null default fails with a clear assertion rather than a NullPointerException.

One assumption is that getApplicationEntries returns entries in the order they were saved. A Vector passed in and a single serialised value make that very likely, but it still has to be checked against the store's implementation. If order is not guaranteed, the order check is itself a finding worth having, because callers probably match AIDs by walking the list.

The header comment says the test checks that ICC TAC entries survive a close and reopen. I extend it to say that the check covers every entry in its saved order, and that saving again replaces the earlier list, so the comment describes what is now pinned down. The comment above the read changes too. It said one entry was stored; it now says two were stored and explains why the count and order are checked.

Nothing is loosened. Every existing assertion on the first entry's fields is still made, through the helper. The string, int and boolean checks are untouched, and so is the version-six upgrade test. The tests still open the store only through initialise and getInstance and use no StorageManager method the file did not already call.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that StorageManager keeps strings, ints, booleans and ICC TAC entries
- * after the store is closed and reopened. It also checks that initialise completes on a hand-built
+ * after the store is closed and reopened, with every entry coming back in the order it was stored,
+ * and that storing a new entry list replaces the earlier one. It also checks that initialise
+ * completes on a hand-built
  * version-6 database whose kernel value is not valid base64. Each test opens the store through the
  * static initialise and getInstance, and tearDown closes it after every test.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -51,6 +55,7 @@
         store.setBoolean("properties", "liveMode", false);
         Vector<CardEaseMobileProperties.IccTacEntry> entries = new Vector<CardEaseMobileProperties.IccTacEntry>();
         entries.add(new CardEaseMobileProperties.IccTacEntry("A0000000031010", "0096", "DC4000A800", "0010000000", "DC4004F800"));
+        entries.add(new CardEaseMobileProperties.IccTacEntry("A0000000041010", "0002", "FC50BCA000", "0400000000", "FC50BCF800"));
         store.setApplicationEntries("properties", entries);
         // Closing here makes the reads below come from a reopened store rather than the open
         // connection.
@@ -66,13 +71,38 @@
         assertFalse(store.getBoolean("properties", "liveMode", true));
         assertEquals("fallback", store.getString("properties", "missing", "fallback"));
 
-        // One entry was stored, so the null default is not what comes back here.
-        CardEaseMobileProperties.IccTacEntry entry = store.getApplicationEntries("properties", null).get(0);
-        assertEquals("A0000000031010", entry.aid);
-        assertEquals("0096", entry.applicationVersion);
-        assertEquals("DC4000A800", entry.tacDefault);
-        assertEquals("0010000000", entry.tacDenial);
-        assertEquals("DC4004F800", entry.tacOnline);
+        // Two entries were stored, so the null default is not what comes back here, and the count
+        // and order show that no entry was dropped, duplicated or moved.
+        List<CardEaseMobileProperties.IccTacEntry> stored = store.getApplicationEntries("properties", null);
+        assertNotNull(stored);
+        assertEquals(2, stored.size());
+        assertEntry(stored.get(0), "A0000000031010", "0096", "DC4000A800", "0010000000", "DC4004F800");
+        assertEntry(stored.get(1), "A0000000041010", "0002", "FC50BCA000", "0400000000", "FC50BCF800");
+    }
+
+    @Test
+    public void storingApplicationEntriesAgainReplacesTheEarlierList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageManager.initialise("secret", context);
+        StorageManager store = StorageManager.getInstance();
+        Vector<CardEaseMobileProperties.IccTacEntry> first = new Vector<CardEaseMobileProperties.IccTacEntry>();
+        first.add(new CardEaseMobileProperties.IccTacEntry("A0000000031010", "0096", "DC4000A800", "0010000000", "DC4004F800"));
+        first.add(new CardEaseMobileProperties.IccTacEntry("A0000000041010", "0002", "FC50BCA000", "0400000000", "FC50BCF800"));
+        store.setApplicationEntries("properties", first);
+        Vector<CardEaseMobileProperties.IccTacEntry> second = new Vector<CardEaseMobileProperties.IccTacEntry>();
+        second.add(new CardEaseMobileProperties.IccTacEntry("A0000000032010", "008C", "DC4000A800", "0010000000", "DC4004F800"));
+        store.setApplicationEntries("properties", second);
+        // Closing here makes the read below come from a reopened store rather than the open
+        // connection.
+        StorageManager.closeDatabase();
+
+        StorageManager.initialise("secret", context);
+        // Only the second list may come back: appending would give three entries and ignoring the
+        // second store would give two.
+        List<CardEaseMobileProperties.IccTacEntry> stored = StorageManager.getInstance().getApplicationEntries("properties", null);
+        assertNotNull(stored);
+        assertEquals(1, stored.size());
+        assertEntry(stored.get(0), "A0000000032010", "008C", "DC4000A800", "0010000000", "DC4004F800");
     }
 
     @Test
@@ -95,4 +125,13 @@
         // table can be read after the upgrade.
         assertEquals("none", StorageManager.getInstance().getString(StorageManager.Tables.TMS_PROPERTIES_TABLE, "terminalState", "none"));
     }
+
+    private static void assertEntry(CardEaseMobileProperties.IccTacEntry entry, String aid, String applicationVersion,
+                                    String tacDefault, String tacDenial, String tacOnline) {
+        assertEquals(aid, entry.aid);
+        assertEquals(applicationVersion, entry.applicationVersion);
+        assertEquals(tacDefault, entry.tacDefault);
+        assertEquals(tacDenial, entry.tacDenial);
+        assertEquals(tacOnline, entry.tacOnline);
+    }
 }
